When the text scan flags some content, the listener does not always hear the full result. Flagged words go missing if an earlier detail or context in the same result carries no positions. A flagged result with no details, or with a position that does not fit the echoed content, is reported as a parse error instead of a violation. Text the service has rejected should reach the listener as a violation naming every word that can be located, even if that is none. Users need to know what to change. Replies without data or results should still be errors.

The text parser walks each result, and when the suggestion is anything other than "pass" it sets suggestionIsPass to false and starts collecting the flagged words. At that point the verdict is settled: the service has rejected the text. Everything after it only serves to say which words were responsible. The trouble is that the collecting code can both stop too early and overturn the verdict.

The early stop comes from two break statements. A detail whose contexts list is null ends the loop over all remaining details of that result, and a context that is null or has no positions ends the loop over the remaining contexts of that detail. Neither condition says anything about the entries that follow, so moving on to the next entry is the right response. As it stands, the words a user sees depend on the order in which the service happens to list its findings.

The overturned verdict comes from exceptions. A null details list throws a NullPointerException as soon as the loop starts, and a position outside the content makes substring throw IndexOutOfBoundsException. The existing comments say that the catch turns both into onError. So a text already known to be flagged is presented as one that could not be judged, and any words already collected are lost with it.

Take the content "abcdef" and one detail with two contexts, the first without positions and the second with positions 2 and 4. Today the first context hits the break, the second is never read, and errorList stays empty although "cd" was there to be found. With the new lines the first context is simply passed over, the second is read, and errorList holds "cd". If the two contexts arrive in the opposite order, both versions find "cd", which shows that the present result is an accident of ordering.

Now take the same content with two positions in one context, 0 to 2 and then 4 to 9. Today "ab" is added, then substring(4, 9) throws on a string of length 6 and the listener gets an error. With the new lines "ab" is added, the second position yields nothing, and the violation stands with "ab" as its word.

For the missing details I check for null right after suggestionIsPass is set and continue with the next result. The order matters: the flag must already be false, otherwise a flagged result without details could slip through as a pass. For details and contexts I keep the existing nesting, drop the two breaks, and give the outer condition braces, since an unbraced if around a for loop is easy to misread once its else is gone. A null detail entry is skipped by the same condition.

The range check goes into a small private helper that returns null when there is no word to cut. I could clamp the positions to the content instead, so that 4 to 9 would give "ef", but that would name a word the service did not point at, and a wrong word is worse for the user than a missing one. Catching IndexOutOfBoundsException around each substring would also work, but an explicit comparison is clearer. The helper refuses exactly the ranges substring refuses: a negative start, an end beyond the length, or a start after the end. An empty range such as 3 to 3 still gives an empty string, as it does now. Missing content or a missing position entry also gives null.

I deliberately leave the other null cases alone. If the parsed result is null, or its data or a data entry's results are missing, there is no verdict to preserve, and a parse error is the honest answer. The method comment currently lists a result's details among the things that lead to that error, which would become false, so it has to be reworded to name the results list instead and to say that unusable word positions only shorten the list.

Callers need no new code, but they will notice the difference. ModifyInfoActivity passes a nickname to scanText with its own ResultListener, and in the affected cases that listener will get a violation where it got an error, or more words than before. A violation without any words is already foreseen, because the flag is kept apart from the word list, so listeners probably cope with it; how each one words its message in that case still has to be checked.

Tests should feed the parser prepared replies. They should pin a context without positions ahead of one with them, a detail without contexts ahead of one with them, a flagged result without details, and a valid position followed by one that is out of range. Each must end in a violation with the expected words. A reply without data must still end in an error, and positions 2 and 4 in "abcdef" must still give "cd", so that the inclusive start and exclusive end stay fixed.

@@ -230,10 +230,11 @@
 
     /**
      * Text scan result: a result whose suggestion is not "pass" marks a violation, and the words
-     * it flags are cut out of the scanned content by their start and end positions. Unlike the
-     * image parser, this one does not null-check the parsed result, its data or a result's
-     * details, so a body that parses to null or lacks those lists throws a NullPointerException,
-     * which the catch reports as a parse error.
+     * it flags are cut out of the scanned content by their start and end positions. Missing
+     * details or unusable positions only shorten the list of words, possibly to none; the
+     * violation itself stands. Unlike the image parser, this one does not null-check the parsed
+     * result, its data or a data entry's results, so a body that parses to null or lacks those
+     * lists throws a NullPointerException, which the catch reports as a parse error.
      */
     public static void parseTextScanResult(Response response,ResultListener scanResultCallBack, String text) {
         try {
@@ -249,29 +250,29 @@
                 for (ALIWordScanResult.DataBean.ResultsBean resultsBean : dataBean.getResults()) {
                     if (!TextUtils.equals(resultsBean.getSuggestion(), "pass")) {
                         suggestionIsPass = false;
+                        // A flagged result without details is still a violation; it only names no
+                        // words.
+                        if (resultsBean.getDetails() == null) {
+                            continue;
+                        }
                         for (ALIWordScanResult.DataBean.ResultsBean.DetailsBean detailsBean : resultsBean.getDetails()) {
-                            // A detail with a null contexts list ends the loop over that result's
-                            // remaining details. A context with no positions ends the loop over
-                            // that detail's remaining contexts.
-                            if (detailsBean.getContexts() != null)
+                            // A detail without contexts, or a context without positions, is
+                            // skipped on its own. The entries after it are still read, so the
+                            // words found do not depend on the order of the reply.
+                            if (detailsBean != null && detailsBean.getContexts() != null) {
                                 for (ALIWordScanResult.DataBean.ResultsBean.DetailsBean.ContextsBean contextsBean : detailsBean.getContexts()) {
                                     if (contextsBean != null && contextsBean.getPositions() != null && !contextsBean.getPositions().isEmpty()) {
                                         for (ALIWordScanResult.DataBean.ResultsBean.DetailsBean.ContextsBean.PositionsBean positionsBean : contextsBean.getPositions()) {
                                             // Positions index into the content echoed back in the
-                                            // data bean, with startPos inclusive and endPos
-                                            // exclusive. For example, content "abcdef" with
-                                            // positions 2 and 4 yields "cd". Out-of-range
-                                            // positions throw IndexOutOfBoundsException, which the
-                                            // catch below turns into onError.
-                                            Log.e("scanLog", "word" + dataBean.getContent().substring(positionsBean.getStartPos(), positionsBean.getEndPos()));
-                                            errorList.add(dataBean.getContent().substring(positionsBean.getStartPos(), positionsBean.getEndPos()));
+                                            // data bean. One that does not fit it is left out.
+                                            String flaggedWord = cutFlaggedWord(dataBean.getContent(), positionsBean);
+                                            if (flaggedWord != null) {
+                                                Log.e("scanLog", "word" + flaggedWord);
+                                                errorList.add(flaggedWord);
+                                            }
                                         }
-                                    } else {
-                                        break;
                                     }
                                 }
-                            else {
-                                break;
                             }
                         }
                     }
@@ -322,6 +323,23 @@
             scanResultCallBack.onError("解析错误", text);
         }
         LoadingDialog.dismiss();
+    }
+
+    /**
+     * Cuts one flagged word out of content, with startPos inclusive and endPos exclusive. For
+     * example, content "abcdef" with positions 2 and 4 yields "cd". Returns null when the content
+     * or the position is missing, or when the range does not lie within the content.
+     */
+    private static String cutFlaggedWord(String content, ALIWordScanResult.DataBean.ResultsBean.DetailsBean.ContextsBean.PositionsBean positionsBean) {
+        if (content == null || positionsBean == null) {
+            return null;
+        }
+        int start = positionsBean.getStartPos();
+        int end = positionsBean.getEndPos();
+        if (start < 0 || end > content.length() || start > end) {
+            return null;
+        }
+        return content.substring(start, end);
     }
 
     /**
